When someone edits one calculated field, the formula check answers only for that field. If the same check finds that other calculated fields are broken, they are quietly marked invalid and the response says nothing, so the user saves an edit without learning what else fails. The response for a single-formula check should also list the other failing fields, in property list order, each with its error position, its message where one exists, and whether the failure leads back to the edited field, directly or through other failing fields. Whether the edited field itself passes, and its data type, position and message, must stay as they are.

checkFormula gives the caller a verdict on exactly one property. It builds a handler, lets FormulaHelper.checkEditingFormula run over the whole list, and then asks that handler for its exception info. If the info is null, the answer is a success with the data type. The comment above that line admits the gap: null means no error for the edited property, even if other properties failed.

The cause sits in the two handler callbacks. Both forParsing and forChecking compare the property with _self by identity. For _self they build a CheckingResponse and store it in _info. For anything else they call setFormulaInvalid(true) and return false, and the exception goes no further. That exception holds everything a user would want to know: a character position, the kind of error, and for checking errors the name of a property. It is dropped at the one point where it is available.

This matters because formulas refer to each other. An edit that looks fine on its own can close a loop, and an edit that breaks the field can make every field built on it unusable. The services decode a request, call checkFormula and take the response from there, so the response is the natural carrier for this information. They probably encode it as JSON for the client, which means one more member appears in that output. I consider that compatible, since the existing members keep their names and meaning, but a client that rejects unknown members would still have to be checked for.

I want the handler to keep what it is told instead of running a second check. One alternative is to call checkFormula once for each of the other properties, but that repeats the entire check per field and loses the connection with the edit in progress. Another is to inspect the invalid flags on the list afterwards, but a flag holds neither a position nor a reason, and it cannot tell a failure from this check apart from a flag set earlier. Recording in the callback costs one map entry and leaves the control flow alone.

The return values of the callbacks must not move. I don't know what FormulaHelper does with true and false beyond what the names suggest, so the branch for other properties still sets the invalid flag and still returns false, and the branch for _self still returns true. The recording is purely additional. Which failures the list can hold therefore depends on which ones the helper reports; if it stops early after an error in the edited property, which still has to be checked, the list is simply shorter.

Failures are keyed by the Property object in an IdentityHashMap. The handler already recognises _self by identity, so I follow the same rule and don't depend on how Property defines equality. A later failure for the same property replaces the earlier one, which matches what _info does for _self. An identity map has no useful iteration order, so getOtherProblems walks _properties and looks each one up. The result then follows the property list, which is stable for a client and easy to test.

A bare list would still leave the user guessing which failures belong to the edit. The checking exceptions carry getPropertyName, which the existing code uses to find the alias of the referenced property. If that name is the edited property's name, the failure leads straight back to it. If it names another failing property that itself leads back, the failure does so indirectly. I compute this as a set of names that starts with the edited one and grows until a pass over the failures adds nothing. Names are only ever added, so the loop ends even when fields refer to each other in a circle.

I'm careful about what the flag claims. It says that the chain of references reaches the edited property, not that the edit introduced the problem; the field may have been broken before as well. A parse error gets no referenced name at all, because a misplaced character in another formula has nothing to do with a reference, so it is always reported with the flag false. A field that depends on such a formula also stays unflagged unless its own failure names something in the set.

The message mapping needs some care. createCheckingInfo currently throws RuntimeException("Unknown") for an exception subtype it has no text for. Today that can only happen for _self, because other properties never reach that method. If I simply reused it for them, a check that succeeds now could start to fail outright. So I move the text building into createPrompt, which returns null for an unmapped subtype, and let createCheckingInfo throw the same exception when it sees null. Another property with an unmapped failure is listed with its position and a null message, which is better than hiding it.

Take an edited property named net, which checkFormula rebuilds without setting an alias, and suppose the helper calls forChecking for a property named gross with an InvalidRefException naming net at position 3. At present gross is marked invalid, false is returned, and the response is new CheckingResponse(net's data type) with nothing about gross. With the new code the same response comes back with ok true and the same data type, and its other problems hold one entry: name gross, position 3, the localized formulaFieldIncorrect text with no alias appended, and the flag true.

Now add a property named total whose InvalidRefException names gross. The first name in the set is net. The failure of gross names net, so gross joins; the failure of total names gross, so total joins too, in the same pass or the next depending on map order. Both entries carry true. If a property named rate also has a parse error at character 5, it appears with position 5, the encoded parser message and false. Under the present code all three would only be flagged on the list, and the caller would get no word of them.

When the edited property itself fails, the response is the one the handler built, with its position and message unchanged, and the other problems are attached to it in the same way. This is the case where the list probably helps most, since it shows what the broken formula drags down. For that reason checkFormula sets the list on whichever response it ends up with, instead of returning early on success.

On the response side both public constructors stay as they are, and the list starts out empty, so code that builds a CheckingResponse directly gets an empty list instead of null. The setter is private because only checkFormula has a reason to call it. The entry type is public, since callers need to read it, and it holds only what a client needs; the referenced name stays in a small private class inside the handler so that it does not leak into the output.

A test should fix the order of the entries against the property list, the direct and the indirect flag, and a circle among failing fields that does not reach the edited one, which must end and stay false. It should also confirm that a failure elsewhere leaves getCheckingResponseState true with the same data type. Finally it should cover the unmapped subtype on both sides: RuntimeException for the edited property, an entry with a null message for another.

@@ -3,8 +3,9 @@
  * turning its failures into responses. checkFormula puts the edited property at the head of the
  * request's property list and runs the check with a FormulaParsingExceptionHandler. It then reads
  * back whatever error that handler recorded for the edited property; errors in other properties
- * only mark those properties invalid. checkAllFormula runs FormulaHelper.handleAll over the whole
- * list and reports validity and data type for each calculated property name.
+ * mark those properties invalid and are listed in the response next to the result for the edited
+ * one. checkAllFormula runs FormulaHelper.handleAll over the whole list and reports validity and
+ * data type for each calculated property name.
  */
 package com.dornemex.abi.data.domain.formula;
 
@@ -17,9 +18,13 @@
 import com.dornemex.abi.data.model.designtime.Property;
 import com.dornemex.abi.data.model.designtime.formula.FormulaHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesigntimeFormulaDomain {
 	
@@ -68,18 +73,20 @@
 		// than by name.
 		properties.add(0, property);
 		
-		FormulaHelper.IFormulaParsingExceptionHandler exHandler = new FormulaParsingExceptionHandler(properties, property, getI18nContext());
+		FormulaParsingExceptionHandler exHandler = new FormulaParsingExceptionHandler(properties, property, getI18nContext());
 		
 		FormulaHelper.checkEditingFormula(properties, exHandler);
 		
 		// Null here means the handler saw no error for the edited property, even if other
 		// properties failed.
-		CheckingResponse exInfo = ((FormulaParsingExceptionHandler)exHandler).getExceptionInfo();
-		if (exInfo == null) {
-			return new CheckingResponse(property.getDataType());
-		}
-		
-		return exInfo;
+		CheckingResponse response = exHandler.getExceptionInfo();
+		if (response == null) {
+			response = new CheckingResponse(property.getDataType());
+		}
+		
+		// Failures elsewhere never change the verdict on the edited property.
+		response.setOtherProblems(exHandler.getOtherProblems());
+		return response;
 	}
 	
 	/**
@@ -107,10 +114,13 @@
 	
 	/**
 	 * Builds an error response only for the property under edit (_self). For any other property it
-	 * sets the formula invalid and returns false. A later error for _self replaces an earlier one
-	 * in _info.
+	 * sets the formula invalid, keeps the failure in _failures and returns false. A later error
+	 * for the same property replaces an earlier one, in _info as well as in _failures.
 	 */
 	private static class FormulaParsingExceptionHandler implements FormulaHelper.IFormulaParsingExceptionHandler {
+		
+		// Keyed by identity, the same way _self is recognised.
+		private Map<Property, Failure> _failures = new IdentityHashMap<Property, Failure>();
 		
 		private List<Property> _properties;
 		
@@ -129,16 +139,55 @@
 		public CheckingResponse getExceptionInfo() {
 			return this._info;
 		}
+		
+		/**
+		 * Lists the failures of all properties but _self in the order of the property list, not
+		 * in the order in which the check came across them.
+		 */
+		public List<PropertyProblem> getOtherProblems() {
+			Set<String> namesFromEdited = collectNamesFromEdited();
+			List<PropertyProblem> problems = new ArrayList<PropertyProblem>();
+			for (int i = 0; i < _properties.size(); i++) {
+				Property property = _properties.get(i);
+				Failure failure = _failures.get(property);
+				if (failure != null) {
+					boolean fromEdited = failure.refersToAny(namesFromEdited);
+					problems.add(new PropertyProblem(property.getName(), failure.position, failure.prompt, fromEdited));
+				}
+			}
+			return problems;
+		}
+		
+		/**
+		 * Collects the name of _self and of every failed property whose failure leads back to it,
+		 * directly or through other failed properties. Names are only ever added, so the loop
+		 * also ends when failed properties refer to each other in a circle.
+		 */
+		private Set<String> collectNamesFromEdited() {
+			Set<String> names = new HashSet<String>();
+			names.add(_self.getName());
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (Map.Entry<Property, Failure> entry : _failures.entrySet()) {
+					if (entry.getValue().refersToAny(names) && names.add(entry.getKey().getName())) {
+						grown = true;
+					}
+				}
+			}
+			return names;
+		}
 
 		@Override
 		public boolean forParsing(Property property, ParserException ex) {
+			int position = ex.getCharacterIndex();
+			String prompt = ErrorMessage.encodeParserException(ex, this._i18nContext);
 			if (property == _self) {
-				int position = ex.getCharacterIndex();
-				String prompt = ErrorMessage.encodeParserException(ex, this._i18nContext);
 				this._info  = new CheckingResponse(position, prompt);
 				return true;
 			} else {
 				property.setFormulaInvalid(true);
+				this._failures.put(property, new Failure(position, prompt, null));
 				return false;
 			}
 		}
@@ -150,11 +199,27 @@
 				return true;
 			} else {
 				property.setFormulaInvalid(true);
+				this._failures.put(property, new Failure(ex.getPosition(), createPrompt(ex), ex.getPropertyName()));
 				return false;
 			}
 		}
 		
+		/**
+		 * Only used for _self: an exception without a message mapping fails the whole check with
+		 * a RuntimeException.
+		 */
 		private CheckingResponse createCheckingInfo(FormulaHelper.AbstractFormulaException ex) {
+			String prompt = createPrompt(ex);
+			if (prompt == null) {
+				throw new RuntimeException("Unknown");
+			}
+			return new CheckingResponse(ex.getPosition(), prompt);
+		}
+		
+		/**
+		 * Returns null when there is no message mapping for the exception.
+		 */
+		private String createPrompt(FormulaHelper.AbstractFormulaException ex) {
 			String prompt;
 			if (ex instanceof FormulaHelper.AbstractFormulaException.CycleRefException) {
 				prompt = Messages.getMLS(_i18nContext, "formulaLoopReference", "循环引用", Messages.ProjectName.ABI_DATA);
@@ -163,9 +228,9 @@
 			} else if (ex instanceof FormulaHelper.AbstractFormulaException.InvalidRefException) {
 				prompt = Messages.getMLS(_i18nContext, "formulaFieldIncorrect", "字段不正确", Messages.ProjectName.ABI_DATA);
 			} else {
-				// Any other AbstractFormulaException subtype has no message mapping and fails the
-				// whole check with a RuntimeException.
-				throw new RuntimeException("Unknown");
+				// Any other AbstractFormulaException subtype has no message mapping; the caller
+				// decides what that means for the property at hand.
+				return null;
 			}
 			
 			String name = ex.getPropertyName();
@@ -177,7 +242,30 @@
 			// alias leaves the prompt unchanged.
 			prompt += (alias == null || "".equals(alias) ? "" :  ": [" + alias + "]");
 			
-			return new CheckingResponse(ex.getPosition(), prompt);
+			return prompt;
+		}
+		
+		/**
+		 * What went wrong with a property other than _self. The referenced name is null for a
+		 * parsing error, which points at a character and not at another property.
+		 */
+		private static class Failure {
+			
+			private int position;
+			
+			private String prompt;
+			
+			private String referencedName;
+			
+			public Failure(int position, String prompt, String referencedName) {
+				this.position = position;
+				this.prompt = prompt;
+				this.referencedName = referencedName;
+			}
+			
+			public boolean refersToAny(Set<String> names) {
+				return referencedName != null && names.contains(referencedName);
+			}
 		}
 	}
 	
@@ -220,6 +308,8 @@
 		private Integer errorPosition;
 		
 		private String errorPrompt;
+		
+		private List<PropertyProblem> otherProblems = new ArrayList<PropertyProblem>();
 		
 		public CheckingResponse(DesigningDataType dataType) {
 			this.ok = true;
@@ -248,6 +338,58 @@
 			return errorPrompt;
 		}
 		
+		/**
+		 * Failures the same check found in properties other than the edited one. They can be
+		 * present on a success as well as on a failure; empty when there are none.
+		 */
+		public List<PropertyProblem> getOtherProblems() {
+			return otherProblems;
+		}
+		
+		private void setOtherProblems(List<PropertyProblem> otherProblems) {
+			this.otherProblems = otherProblems;
+		}
+		
+	}
+
+	/**
+	 * A failing property other than the edited one. The prompt is null when there is no message
+	 * for the kind of failure. fromEdited tells that the failure leads back to the edited property
+	 * by reference; it does not tell whether the property was already failing before the edit.
+	 */
+	public static class PropertyProblem {
+		
+		private String propertyName;
+		
+		private int errorPosition;
+		
+		private String errorPrompt;
+		
+		private boolean fromEdited;
+		
+		public PropertyProblem(String propertyName, int errorPosition, String errorPrompt, boolean fromEdited) {
+			this.propertyName = propertyName;
+			this.errorPosition = errorPosition;
+			this.errorPrompt = errorPrompt;
+			this.fromEdited = fromEdited;
+		}
+		
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		public int getErrorPosition() {
+			return errorPosition;
+		}
+		
+		public String getErrorPrompt() {
+			return errorPrompt;
+		}
+		
+		public boolean getFromEdited() {
+			return fromEdited;
+		}
+		
 	}
 
 	public static class CheckingAllResponse {
